Tracking events can lose or misplace values without leaving a trace. Positional values beyond the known keys of the public click and info maps end up under numbered keys, a null first value is written over the page, and a click event given two different page identifiers keeps only one. Nothing shows which event was sent with which keys either. Please add diagnostics that make these cases noticeable while developing, plus a quiet trace for each event sent. Log key names and counts only, never tracked values. The payloads themselves must stay exactly as they are.

The public maps choose a key list from the number of arguments and then place values by index. Anything past the end of that list goes under "p" plus its index. That keeps the value, but whoever reads the analytics later finds a key such as p1 or p4 with no meaning attached, and the developer who passed one argument too many learns nothing at the call. The fallback is deliberate, so I want to report it, not change it.

The info map is the easiest to get wrong. With three or more values the keys are page, title and location; with fewer, only title. Passing ("t", "x") therefore gives title=t and p1=x, although the caller probably meant x to be a location or t to be a page. Today this passes in silence. With the check in place the same map comes back, and a warning says that 2 values were given for keys [title] and that the extra ones are stored as p1.

The click map behaves the same way at a different boundary. Five values such as ("home", "share", "blue", "top", "x") fill page, btn_positioning, button_property and location, and x lands under p4; the warning names p4. Four values fit exactly and stay quiet. One or two values also stay quiet, because leaving out trailing fields may well be intended and nothing is misplaced. I would rather keep the warnings to cases where a value goes somewhere surprising.

Null deserves a separate check in one position only. When the key list starts with page, the first value is assigned to that key even if it is null, so it is written over whatever page the map started with. A null location or title merely describes an absent field, so I leave those alone. The page key appears only when at least three values are present, which means reading the first element is safe whenever that condition holds; an empty argument list uses a list that does not start with page and never reaches the read.

In the click event, page wins over pageId through an elvis expression. Passing page = "home" and pageId = "detail" sends home and drops detail with no sign of it. I move that choice into a small function that returns the same result and warns when both are non-null and unequal. Equal values do not warn, since nothing is lost. The comparison is plain equality, so the number 3 and the text "3" count as different; that seems right, because only one of the two forms is sent.

For the sending path I want a trace, not a warning. Just before the event is handed over, a fine-level message gives the event name, the number of positional values and the named keys that carry a value. Listing the skipped nulls would bury the useful part, since the click event has a long list of optional names that are mostly null. For a page visit without a forward page, the message reads "sending visit_page: 0 positional values, named keys [page]". The message is built only if that level is enabled, so the filtering costs nothing otherwise.

I use the logger from the Java runtime because it needs no new dependency and offers both levels. With its usual default configuration warnings appear and fine messages do not, so someone who wants the trace has to lower the level on the logger and its handler. Messages hold keys and counts only: tracked values can include a user id, search text or item data, and those do not belong in a log. I do not catch anything around the send either, because swallowing a failure would change what callers experience.

A test can attach a handler to the logger and check that the two-value info map and the five-value click map each give one warning, that exact fits give none, and that a null page is reported. It should also pin that differing page and pageId warn while equal ones do not, that the returned maps keep the same entries as before, and that no message contains a passed value.

@@ -10,6 +10,37 @@
 import com.jz.common.mamanger.UserManager
 import com.jz.meerkat.Meerkat
 import com.jz.meerkat.model.bean.MeerkatMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Messages name keys and counts only, never tracked values, which may be personal data. */
+private val eventLogger: Logger = Logger.getLogger("MeerkatEvents")
+
+/**
+ * Warns when positional values do not fit the chosen keys: extra values that land under "p" plus
+ * their index, and a null that is written over the current page. The map itself is not affected.
+ */
+private fun checkPositional(source: String, keys: List<String>, params: Array<out Any?>) {
+    if (params.size > keys.size) {
+        val extraKeys = (keys.size until params.size).map { "p$it" }
+        eventLogger.warning("$source: ${params.size} values for keys $keys, extra values stored as $extraKeys")
+    }
+    // "page" is only in the key list when enough values were passed, so first() is safe here.
+    if (keys.first() == "page" && params.first() == null) {
+        eventLogger.warning("$source: null is written over the current page")
+    }
+}
+
+/**
+ * Returns page, or pageId when page is null. Warns when both are given and differ, because pageId
+ * is then dropped.
+ */
+private fun choosePage(event: String, page: Any?, pageId: Any?): Any? {
+    if (page != null && pageId != null && page != pageId) {
+        eventLogger.warning("$event: page and pageId differ, pageId is not sent")
+    }
+    return page ?: pageId
+}
 
 /**
  * A new map is built for each event, so user and page reflect the moment the event is built. A
@@ -30,6 +61,7 @@
     // values, the page stays the one from baseMap.
     val keys = if (params.size >= 4) listOf("page", "btn_positioning", "button_property", "location")
     else listOf("btn_positioning", "button_property", "location")
+    checkPositional("getPublicClickMap", keys, params)
     // Values beyond the key list fall back to "p" plus their index, so a fifth value lands under
     // p4.
     params.forEachIndexed { i, v -> map[keys.getOrElse(i) { "p$it" }] = v }
@@ -46,6 +78,7 @@
     // With fewer than three values, only the first maps to title, so ("t", "x") gives title=t and
     // p1=x.
     val keys = if (params.size >= 3) listOf("page", "title", "location") else listOf("title")
+    checkPositional("getPublicInfoMap", keys, params)
     params.forEachIndexed { i, v -> map[keys.getOrElse(i) { "p$it" }] = v }
     return map
 }
@@ -59,6 +92,11 @@
     val map = baseMap()
     params.forEachIndexed { i, v -> map["p$i"] = v }
     named.forEach { (k, v) -> if (v != null) map[k] = v }
+    if (eventLogger.isLoggable(Level.FINE)) {
+        // Skipped nulls are left out: most optional names are null on any given event.
+        val namedKeys = named.filterValues { it != null }.keys
+        eventLogger.fine("sending $event: ${params.size} positional values, named keys $namedKeys")
+    }
     Meerkat.onEvent(event, map)
 }
 
@@ -82,7 +120,8 @@
         "event_source" to eventSource, "event_source_ref_pid" to event_source_ref_pid, "expose_form" to exposeForm,
         "flow_pid" to flowPid, "forward_page" to forwardPage, "iid" to iid, "is_click" to isClick,
         "is_recruit" to isRecruit, "item_data" to itemData, "job_id" to jobId, "module" to module, "name" to name,
-        "operation_type" to operation_type, "page" to (page ?: pageId), "platform" to platform,
+        "operation_type" to operation_type, "page" to choosePage("click_button", page, pageId),
+        "platform" to platform,
         "position_id" to positionId, "situation_tag_id" to situationTagId, "sort" to sort,
         "target_area" to targetArea, "title" to title, "widget" to widget, "widget_type" to widgetType,
         "work_type" to workType, "worktype_product" to worktypeProduct
